When a tab of online scripts comes back empty, the user is stuck: the list is hidden, so it cannot be pulled to refresh, and the empty screen reacts to nothing. Let a tap on the empty screen load the tab again from the start, as the network-error screen's retry action allows.

showErrorState swaps the list for one of two views. According to its own comment, the network-error view comes with a retry action, while the empty-content view is only shown. In the empty branch refreshLayout and noNetworkLayout become GONE and noContentLayout becomes VISIBLE, and nothing else happens. Since the hidden layout is also the one that takes the pull gesture, a tab that is empty at first offers no way in this screen to ask again, even if scripts are published a minute later.

I want the tap handled on noContentLayout itself, set up where that view is shown. The whole area then responds, and no new button or layout resource is needed. Keeping refreshLayout visible behind the empty view would also bring the pull gesture back, but it would break the rule that both states hide the list, and I don't know how the two views would overlap. The handler sets page to 1 and calls loadContent, so the request always starts from the first page and still goes through the fragment's usual loading path, whichever kind of tab it is.

Take showErrorState(false) followed by a tap on the empty area. At present the tap has no listener here and page 1 is never requested again. With the handler, page is 1 and loadContent runs once for that tap. If the answer is empty again, the same state is shown and the listener is simply set anew, which is harmless because setOnClickListener replaces the previous one. For showErrorState(true) nothing changes.

The method comment has to mention the new action, since it credits only the error view with one. A test should pin down that a tap in the empty state triggers one load with page at 1, and that the list comes back when that load returns scripts. A child view that consumes clicks would swallow the tap, so the layout still has to be checked for that. Its wording probably gives no hint that tapping works either.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * true shows the network-error view with a retry action, and false shows the empty-content
-     * view. Both hide the list.
+     * true shows the network-error view with a retry action on its error text, and false shows the
+     * empty-content view, which reloads when it is tapped. Both hide the list, so pull-to-refresh
+     * is not available in either state.
      */
     private void showErrorState(boolean flag) {
         if (flag) {
@@ -291,6 +292,16 @@
             refreshLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
+
+            // The hidden list cannot be pulled to refresh, so tapping anywhere on the empty view
+            // reloads from page 1.
+            noContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    loadContent();
+                }
+            });
         }
     }
 
